The post detail screen loads the post and its comments only once, when it opens. Likes, comments and follows made elsewhere, or by other people, never show up until the screen is closed and opened again. A user who logs in from another screen and comes back is still treated as a guest by the like and follow buttons. If the first detail request fails, the header stays empty with no way to retry. A pull-down gesture on the page should reload the post details and the first page of comments, with the spinner showing success or failure.

Today initData does everything in one pass. It reads the post id, reads the current user into a final local, enqueues the detail request, and binds the whole header inside that response: avatar, nickname, counts, follow and like state, and the touch handlers for liking and following. After the callback it registers the load-more listener, creates pageParams, loads the first comment page and wires the two reply rows. Nothing can run the detail request a second time, because it lives inline in initData with the user captured at that moment.

That gives three concrete gaps. First, the counts in tvLikeNum and tvCommentNum, and the follow and like state, are a snapshot from opening time. Second, the user local is captured once, so the like handler's `user == null` check keeps showing "请先登录" for as long as the screen lives, even after a login somewhere else. Third, the detail onFailure is empty and a non-success result just skips binding, so a failed first load leaves an unbound header with no retry.

The refresh layout is already in place for load-more, so pull-to-refresh is the natural gesture here. The comment side already has most of what a refresh needs. refreshCommentData advances the index before each request, and its branch for page 1 with an existing records list clears the list, adds the fresh page and notifies the adapter. publishMsg already uses that by setting the index to 0 and calling refreshCommentData. A refresh can do the same thing for comments without any new paging logic.

The detail side needs a callable unit. I'll pull the part of initData that starts with reading the user and ends with the detail callback into a private method, loadAttendDetail. To keep the callback body where it is, I'll move the trailing setup of initData (load-more listener, pageParams, first comment page, reply rows) above that block, call loadAttendDetail just before that setup, and let the method begin at the line that reads the user. The detail request is still enqueued before the first comment request, as now, because initData calls loadAttendDetail before it sets up the comment paging. The user is now read inside the method, so every refresh sees the current login state and rewires the like and follow handlers with it.

I considered a lighter shape: keep the inline callback, store it in a field, and re-enqueue it on refresh. That avoids moving code, but the callback would still close over the user from initData, and the stale-guest problem would remain. Extracting a method is what actually fixes it.

The refresh listener sits in initData next to the load-more listener. It calls loadAttendDetail, sets the page index to 0 and calls refreshCommentData(id). I also call setEnableRefresh(true) explicitly, so the gesture works even if the layout turns refresh off and relies only on load-more. The listener's parameter is called refreshLayout and shadows the field, as the existing load-more listener already does. It is unused inside, so that does no harm.

Ending the spinner belongs in the detail callback. At the top of onResponse I call refreshLayout.finishRefresh with a flag that is true only when the response is successful, the body is not null and the result reports success. onFailure, which is empty now, calls finishRefresh(false). On the initial load no refresh is running, so these calls should do nothing. As far as I know the layout only acts on finishRefresh while it is in the refreshing state. The comment request keeps its own signalling through finishLoadMore, which stays as it is.

The header binding can now run more than once, so I checked what happens on a second pass. setOnTouchListener replaces the earlier listener rather than stacking another, so like and follow do not fire twice. The text and checked state of btnAtt and the checked state of cbIsDianzan are set from the fresh status, so they cannot drift from attendDetailData. The image grid is already guarded: staggeredItemDecoration is created only once, which the field comment explicitly anticipates. A new layout manager and adapter are set on each pass, as the code already does. That is acceptable for a few images.

Now some edge cases on the comment side. If the first comment load came back with a non-success result, the index stays at 1 and records stays null. A refresh sets it to 0, refreshCommentData moves it to 1, and because records is null the else path and then the adapter-creation path run, which is the same as a first load. So a refresh also recovers a failed first page. If the refreshed comment request fails at the network level, the existing onFailure rolls the index back to 0 and calls finishLoadMore(false), and the next load-more asks for page 1 again. That page replaces the list, which is correct. SmartRefreshLayout does not start a refresh while one is in progress, so two overlapping detail requests from the gesture should not occur.

Here is one example with values. Suppose the post has 23 comments and the user has scrolled through pages 1, 2 and 3. records holds 23, which equals data.getTotal(), so load-more is disabled. Someone else then comments, and the server total becomes 24. Today nothing on the screen can pick that up: load-more is off, and there is no other trigger. With the change, a pull-down sets the index to 0, the request asks for page 1, and the page-1 branch replaces records with those 10 entries. Since 10 is not 24, load-more is enabled again. At the same time the detail reload rewrites tvCommentNum from the server's commentNum.

A second example covers the login case. The screen opens for a guest, so user is null, and a tap on the like box shows "请先登录". The user logs in on another screen and returns. Today the same tap still shows the prompt, because the handler closes over the null captured in initData. After a pull-down, loadAttendDetail reads UserInfoConstants.getUser() again, the detail request carries the token, cbIsDianzan reflects the real like status, and the new handler sends likeBbs with that user's token. The follow button's visibility is also recomputed, so it now hides for the post's own author.

Several comments have to follow the code. The file header says initData loads the details and binds the header itself; it will now say that loadAttendDetail does this and runs again on each refresh. The pageParams field comment says only publishMsg resets the index, and the refresh handler does too. The comment in refreshCommentData says page 1 with an existing list means a reload after publishing, and that now also covers a pull-to-refresh. The token comment moves with the user read into the new method. The comment saying that a non-success or failed detail request leaves the header unbound stays true, because the binding code is unchanged.

The one import needed is OnRefreshListener from the same listener package as OnLoadMoreListener, a library the file already uses. No public names change, and the launch extras "id" and "position" are read the same way, so the screen that opens this activity is unaffected. The generated view binding still finds every bound field.

A test should pin down four things. After a successful refresh, the like and comment counts match the new detail response. A refresh after a long scroll leaves records holding exactly the first page, with load-more enabled again when the total is larger. A failed detail request ends the refresh as failed and leaves the previous header in place. And after a login between opening and refreshing, a tap on the like box sends a request instead of the login prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows one post in detail and its paged comments, and lets the user like it, follow its author
- * and add comments. initData takes the post id from the launching intent, loads the post details,
- * binds the header views, and wires the like, follow and image-preview handlers inside that
- * response. It then starts comment paging through refreshCommentData, which shares pageParams and
- * the records list with publishMsg. Like, follow and comment successes update attendDetailData and
- * the views, then post EventBus events. onDestroy cancels any executed call.
+ * and add comments. initData takes the post id from the launching intent, loads the post details
+ * through loadAttendDetail, and starts comment paging through refreshCommentData, which shares
+ * pageParams and the records list with publishMsg and the pull-to-refresh handler.
+ * loadAttendDetail binds the header views and wires the like, follow and image-preview handlers
+ * inside its response. It runs again on every pull-to-refresh, together with a reload of the first
+ * comment page. Like, follow and comment successes update attendDetailData and the views, then
+ * post EventBus events. onDestroy cancels any executed call.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -58,6 +60,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,9 +116,9 @@
      */
     private String id;
     /**
-     * Paging state shared by refreshCommentData and publishMsg. refreshCommentData advances its
-     * page index before each request, and publishMsg resets the index to 0 to reload from the
-     * first page.
+     * Paging state shared by refreshCommentData, publishMsg and the pull-to-refresh handler.
+     * refreshCommentData advances its page index before each request, and publishMsg and
+     * pull-to-refresh reset the index to 0 to reload from the first page.
      */
     private PageParams pageParams;
     /**
@@ -169,14 +172,74 @@
 
     @Override
     protected void initData() {
+        id = getIntent().getStringExtra("id");
+        loadAttendDetail();
+        // Pulling down reloads the post details and the first page of comments, so likes, follows
+        // and comments made elsewhere show up without leaving the page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAttendDetail();
+                // Resetting to 0 makes refreshCommentData request page 1, which replaces the
+                // shown list instead of appending to it.
+                pageParams.setPageIndex(0);
+                refreshCommentData(id);
+            }
+        });
+        // Each load-more gesture fetches the next page of comments.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshCommentData(id);
+            }
+        });
+        // Created before the first refreshCommentData call, which reads and advances its page
+        // index.
+        pageParams = new PageParams(0, 10);
+        refreshCommentData(id);
+
+        // The reply bar and the phone-user row open the same dialog. Either one sends its text
+        // through publishMsg.
+        llReply.setOnClickListener((v) -> {
+            InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(AttMsgActivity.this, R.style.dialog_center);
+            inputTextMsgDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+                @Override
+                public void onTextSend(String msg) {
+                    publishMsg(msg);
+                }
+            });
+            inputTextMsgDialog.show();
+        });
+
+        linearPhoneUser.setOnClickListener((v) -> {
+            InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(AttMsgActivity.this, R.style.dialog_center);
+            inputTextMsgDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
+                @Override
+                public void onTextSend(String msg) {
+                    publishMsg(msg);
+                }
+            });
+            inputTextMsgDialog.show();
+        });
+    }
+
+    /**
+     * Requests the post details and binds the header views and the like, follow and image
+     * handlers. initData calls it once and every pull-to-refresh calls it again, so the logged-in
+     * user is read anew each time.
+     */
+    private void loadAttendDetail() {
         // The token is sent only when a user is logged in. A guest sends null, and the detail call
         // is still made.
-        id = getIntent().getStringExtra("id");
         final LoginData user = UserInfoConstants.getUser();
         attendDetailCall = appApi.attendDetail(user == null ? null : user.getToken(), id);
         attendDetailCall.enqueue(new Callback<Result<AttendDetailData>>() {
             @Override
             public void onResponse(Call<Result<AttendDetailData>> call, Response<Result<AttendDetailData>> response) {
+                // Ends a pull-to-refresh in progress. It reports failure unless the details came
+                // back successfully.
+                refreshLayout.finishRefresh(response.isSuccessful() && response.body() != null && response.body().isSuccess());
                 if (response.isSuccessful()) {
                     Result<AttendDetailData> result = response.body();
                     // Every view binding and handler below is set only on a successful result. On
@@ -380,43 +443,8 @@
 
             @Override
             public void onFailure(Call<Result<AttendDetailData>> call, Throwable t) {
-
-            }
-        });
-        // Each load-more gesture fetches the next page of comments.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshCommentData(id);
-            }
-        });
-        // Created before the first refreshCommentData call, which reads and advances its page
-        // index.
-        pageParams = new PageParams(0, 10);
-        refreshCommentData(id);
-
-        // The reply bar and the phone-user row open the same dialog. Either one sends its text
-        // through publishMsg.
-        llReply.setOnClickListener((v) -> {
-            InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(AttMsgActivity.this, R.style.dialog_center);
-            inputTextMsgDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                @Override
-                public void onTextSend(String msg) {
-                    publishMsg(msg);
-                }
-            });
-            inputTextMsgDialog.show();
-        });
-
-        linearPhoneUser.setOnClickListener((v) -> {
-            InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(AttMsgActivity.this, R.style.dialog_center);
-            inputTextMsgDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
-                @Override
-                public void onTextSend(String msg) {
-                    publishMsg(msg);
-                }
-            });
-            inputTextMsgDialog.show();
+                refreshLayout.finishRefresh(false);
+            }
         });
     }
 
@@ -489,10 +517,10 @@
                         refreshLayout.finishLoadMore();
                         CommentData data = result.getData();
                         List<CommentData.Comment> records = data.getRecords();
-                        // Page 1 with an existing list means a reload after publishing, so the
-                        // list is replaced in place and the adapter's data set is notified. On the
-                        // very first load, records is still null, so neither branch here touches
-                        // it.
+                        // Page 1 with an existing list means a reload after publishing or a
+                        // pull-to-refresh, so the list is replaced in place and the adapter's data
+                        // set is notified. On the very first load, records is still null, so
+                        // neither branch here touches it.
                         if (pageParams.getPageIndex() == 1 && AttMsgActivity.this.records != null) {
                             AttMsgActivity.this.records.clear();
                             AttMsgActivity.this.records.addAll(records);
